The adapter that draws one ring per alarm type takes the period total and the period, region and valid values only in its constructor and keeps them for good. When the user picks another period or region, the screen has to build a whole new adapter. If it only swaps the list, every ring is still scaled against the old total, and every row still opens the details for the old period. I want a way to point an existing adapter at a new period and total. Rings and row clicks should follow right away, and today's constructor call should keep working as it does.

Today `total`, `periodType`, `periodDate`, `regionId` and `valid` are private fields written only by the constructor. The comment on `total` even says it is fixed at construction. `fillData` reads `total` on every bind to compute `progress`. The click listener reads `periodType`, `regionId`, `periodDate` and `valid` from the adapter when the row is tapped. So the values are not frozen into each row. They simply cannot be changed from outside.

The calling activity builds the adapter with `getTotalCount()` from the summary result plus its current `periodType`, `regionId`, `W`, `H`, `periodDate` and `valid`. When those change, its only choice is to throw the adapter away and create a new one. That means a new adapter object and a fresh binding of the list. If it instead kept the adapter and handed it a new list, the rings would be wrong.

Here is an example. Count 25 against a total of 200 gives 25 / 200 × 10000 = 1250, a 12.5% arc. Say the next period's summary has a total of 500 and the same type again has 25. A kept adapter would still draw 1250 instead of the correct 500. Tapping the row would still open the details with the previous `periodDate`. Nothing in the file lets the caller avoid this except recreating the adapter.

I want one public method that replaces all five period values together and then calls `notifyDataSetChanged()`. That method comes from the base adapter, which the BGA view adapter builds on. I call it `updatePeriod`. Its parameters follow the constructor's order with `W` and `H` left out, so a caller can move between the two without confusion.

I set the five together rather than giving each field its own setter. They describe one query: the total only makes sense with the period and region it was counted for. Separate setters would invite a caller to change `periodDate` and forget `total`. They would also trigger one redraw per field.

I leave `W` and `H` out on purpose. They only choose ring width and text size from the screen dimensions, which do not change with the chosen period. Mixing them in would blur what the method is for.

The method does not touch the alarm list itself. The list is replaced through the adapter's usual data methods, as today. I only say in the doc comment that the list is separate. The redraw inside `updatePeriod` ensures that rows already on screen are rebound with the new total. No ring is left showing a share of the old one, even if the caller updates the period before or after swapping the list.

No existing behaviour changes. The constructor still stores exactly what it is given. The calling activity's current constructor call compiles and behaves the same. `fillData` computes `progress` with the same expression. It picks ring sizes with the same nested bounds and colours arcs with the same switch on `getAlarmCode()`. The Intent carries the same extras under the same keys. A total of 0 behaves as the existing comment says: Infinity is cast to Integer.MAX_VALUE, and NaN for a zero count is cast to 0. That now applies also when 0 arrives through `updatePeriod`, and I leave it alone because guarding it is a separate matter.

Several comments become false or incomplete and need mending. The header says the row opens the details with the values given to the constructor. The `total` field comment says the value is fixed at construction. The progress comment should note that `total` is read at bind time, so an updated value applies to later binds. The listener comment talks only about the captured model. It should also say that the period values are read when the row is tapped, not when it is bound, so a tap after `updatePeriod` uses the new period.

A test should build the adapter with total 200 and bind a row with count 25, expecting progress 1250. It should then call `updatePeriod` with total 500 and a new `periodDate`, rebind, and expect 500. A simulated tap should produce an Intent whose `periodDate`, `periodType`, `regionId` and `valid` extras are the new ones, while `alarmType` and `alarmCode` still come from the row's model. A second check should confirm that constructing and binding without ever calling `updatePeriod` gives the same results as today.

@@ -3,7 +3,8 @@
  * and count beside it. fillData scales the count against total on a 0–10000 ring and picks the
  * ring width and text size from the height and width passed in. It colours the progress arc by
  * alarm code. It also makes the row open AlarmStatisticsDetailsActivity with the type plus the
- * period, region and valid values given to the constructor.
+ * period, region and valid values last given to the constructor or to updatePeriod, so one
+ * adapter can follow a newly chosen period without being rebuilt.
  */
 package wsr.kp.alarm.adapter;
 
@@ -23,7 +24,8 @@
 
 public class AlarmTypePercentAdapter extends BGAAdapterViewAdapter<PeriodAlarmSummaryListEntity.ResultEntity.AlarmListEntity> {
     /**
-     * The sum that every count is divided by; it is fixed at construction.
+     * The sum that every count is divided by; it is set at construction and replaced by
+     * updatePeriod together with the period, region and valid values it belongs to.
      */
     private int total;
     /**
@@ -51,6 +53,28 @@
         this.valid = valid;
     }
 
+    /**
+     * Points this adapter at a new period without building a new one. The new total is used by
+     * every row bound afterwards and the period values go into every details Intent opened
+     * afterwards; the rows are redrawn at once so no ring keeps a share of the old total.
+     * The alarm list itself is not touched here and is still replaced through the usual data
+     * methods. W and H stay as given to the constructor.
+     *
+     * @param total      the new sum that every count is divided by
+     * @param periodType the period type passed on to the details screen
+     * @param regionId   the region passed on to the details screen
+     * @param periodDate the period date passed on to the details screen
+     * @param valid      the valid value passed on to the details screen
+     */
+    public void updatePeriod(int total, String periodType, int regionId, String periodDate, int valid) {
+        this.total = total;
+        this.periodType = periodType;
+        this.regionId = regionId;
+        this.periodDate = periodDate;
+        this.valid = valid;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, final PeriodAlarmSummaryListEntity.ResultEntity.AlarmListEntity alarmListEntity) {
 
@@ -66,7 +90,8 @@
         roundProgressBar.setMax(10000);
         // A max of 10000 keeps two decimals of a percent: count 25 of total 200 gives 25 / 200 ×
         // 10000 = 1250, a 12.5% arc. With total 0 the float division gives Infinity, cast to
-        // Integer.MAX_VALUE, or NaN for a zero count, cast to 0.
+        // Integer.MAX_VALUE, or NaN for a zero count, cast to 0. total is read on every bind, so
+        // a value set through updatePeriod applies to every row drawn after it.
         int progress = (int) (alarmListEntity.getCount() / (float) total * 10000);
 
 
@@ -136,7 +161,9 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) bgaViewHolderHelper.getView(R.id.layout_alarm_type_details);
         // The listener is rebuilt on each bind and captures the final model, so a recycled row
-        // opens the details of the type it now shows.
+        // opens the details of the type it now shows. The period, region and valid values are
+        // read from the adapter when the row is tapped, so a tap after updatePeriod uses the new
+        // period even before the row is bound again.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
